In the text-art tab, tapping a preset restyles the sticker, but the highlighted preset in the strip does not move to it. The old one stays marked until the presets happen to be reloaded. A tap that arrives with a position outside the list, such as the "no position" value a row reports while the list is changing, crashes with an index error. When the tab's view is rebuilt while the fragment is kept, the presets are still there but nothing is highlighted. The highlight should always follow the sticker's current preset.

Today the highlight in the text-art strip is driven by the adapter's selectedIndex. Only onTextDataLoaded sets it. It rebuilds items from every category of FontDataManager. Then, if an adapter exists, it looks up the sticker's current text art with indexOf, stores the result in selectedIndex and calls notifyDataSetChanged. Nothing else touches selectedIndex.

onArtSelected only forwards the tapped preset to the listener with ColorCallback.TEXT_ART. The sticker changes, but selectedIndex keeps pointing at the preset that was highlighted before. So with forty presets, the third one highlighted and the seventh tapped, the sticker now wears preset 7 while the strip still marks preset 3. Nothing refreshes the strip until onTextDataLoaded runs again.

The same method calls items.get(position) without checking the position. TextArtAdapter passes a row position to onArtSelected, and a row's adapter position can be -1 while the list is being rebound. With -1, or anything at or past items.size(), items.get throws. A tap on a row that is animating out therefore crashes the editor instead of being ignored.

The third gap is view recreation. items is a field of the fragment and outlives the view. onViewCreated builds a fresh TextArtAdapter, and that adapter never has selectedIndex computed for it. If the data was already loaded, the presets show but the sticker's preset is not marked. The exception is when registerDataReceiver happens to cause a new onTextDataLoaded, which it probably does not do for data that is already there.

I move the "highlight the sticker's preset" logic out of onTextDataLoaded into a small private helper. It does nothing without an adapter. Otherwise it sets selectedIndex from indexOf on the sticker's text art and calls notifyDataSetChanged, exactly as today. onTextDataLoaded calls it after refilling items, so its behaviour there does not change. onViewCreated calls it right after the adapter is attached and before registerDataReceiver, so a rebuilt view starts with the right highlight. When items is still empty, indexOf gives -1 and the adapter simply has nothing to mark, the same state a fresh adapter is in now.

onArtSelected first rejects a position below 0 or at or beyond items.size() and returns without calling the listener. For a valid position that differs from the current selection, it records the new index in selectedIndex. It redraws the previous row, if that index was inside the list, and the new row with notifyItemChanged, then hands the preset to the listener. With the example above, selectedIndex goes from 2 to 6 and only rows 2 and 6 are rebound. With -1 the call becomes a no-op instead of an exception.

I use targeted notifyItemChanged calls on a tap rather than a full notifyDataSetChanged, because only two rows change. A full rebind of a horizontal strip on every tap would reset row animations for nothing. I also considered recomputing the selection from the sticker after the listener returns. That depends on the listener having already applied the art synchronously and on ListTextArt equality matching the instance the sticker keeps, which probably holds but is not guaranteed. Taking the tapped position directly is simpler and always right for the row the user touched. If TextArtAdapter already sets selectedIndex itself before calling back, the inequality check just skips the redundant notifications, so nothing is drawn twice.

Callers keep their contract. TextTabAdapter still creates the fragment and sets listener. ReceiverDispatcher still calls onTextDataLoaded. TextArtAdapter still reads items and calls onArtSelected with a position. A valid tap still reaches the listener with the same preset as before. A test should pin down three things. After onArtSelected(7) with 3 selected, selectedIndex is 7 and the listener got items.get(7). onArtSelected(-1) and onArtSelected(items.size()) neither throw nor reach the listener. After the view is recreated with loaded data, selectedIndex equals the index of the sticker's text art.

@@ -41,16 +41,36 @@
         for (CategoriesTextArt category : manager.textArts) {
             this.items.addAll(category.list_text_art);
         }
-        if (this.adapter != null) {
-            this.adapter.selectedIndex = this.items.indexOf(this.textSticker != null ? this.textSticker.getTextArt() : null);
-            this.adapter.notifyDataSetChanged();
-        }
+        syncSelection();
     }
 
     /**
-     * The preset at position was tapped.
+     * Points the adapter's highlight at the preset the sticker currently wears and redraws the list.
+     */
+    private void syncSelection() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.adapter.selectedIndex = this.items.indexOf(this.textSticker != null ? this.textSticker.getTextArt() : null);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The preset at position was tapped. Positions outside the list are ignored; a valid one moves
+     * the highlight to the tapped row before the callback restyles the sticker.
      */
     public final void onArtSelected(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        if (this.adapter != null && this.adapter.selectedIndex != position) {
+            int previous = this.adapter.selectedIndex;
+            this.adapter.selectedIndex = position;
+            if (previous >= 0 && previous < this.items.size()) {
+                this.adapter.notifyItemChanged(previous);
+            }
+            this.adapter.notifyItemChanged(position);
+        }
         if (this.listener != null) {
             this.listener.apply(ColorCallback.TEXT_ART, this.textSticker, this.items.get(position));
         }
@@ -68,6 +88,7 @@
         this.adapter = new TextArtAdapter(this);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.attachedHost, RecyclerView.HORIZONTAL, false));
         this.recyclerView.setAdapter(this.adapter);
+        syncSelection();
         registerDataReceiver();
     }
 }
